The in-memory test of CookiesRequest is named for a cookie "with nothing after it", but the Set-Cookie value it sends carries a Path attribute, so the bare case is never tried. Two other common shapes are also untried: a value with several attributes, and an answer with no Set-Cookie header at all. Servers send all of these, and the parsed JSON must reach the caller every time. Please cover each of these shapes with its own case, and have each case check that the parse succeeded, not only that a field can be read.

The last test builds a case-insensitive header map holding a Content-Type of "application/json; charset=UTF-8" and a Set-Cookie of "SESSION=abc; Path=/". It then calls parseNetworkResponse on a CookiesRequest for UrlHelper.VERSION and checks that the body {"succ":"y"} gives "y" under "succ". So the only cookie shape tried without a server is a session followed by one attribute.

The method name says the opposite. "aCookieWithNothingAfterItStillGivesTheAnswer" promises a Set-Cookie value with nothing after the session, and the comment in the body admits that the value carries a Path attribute. CookiesRequest probably cuts the session out of the header at the first semicolon or a similar mark. That kind of code is where a bare value with no semicolon fails, for example through an index of -1 passed to a substring call. A header with several attributes and no header at all are the other shapes a server can send. A missing header is likely the usual case once the session is known, which the networked test also suggests: "no new cookie is set" on the second request.

I will not add more networked requests for these shapes. The Backend decides what it sends, and these tests do not control it. Building the NetworkResponse in memory, as the current test does, lets each case choose its header exactly.

Each case needs the same map with the same Content-Type, the same body and the same null listeners. I want one private static helper that takes the Set-Cookie value and returns the parsed Response. A null argument leaves the header out, so the case with no cookie uses the same path as the others. The comments on the case-insensitive TreeMap and on the null listeners move into the helper, because that is where they now apply. The body stays {"succ":"y"} and is encoded as UTF-8 to match the declared charset.

The existing test is renamed to say what it really tries, a cookie with a Path. A new test takes the old name and passes "SESSION=abc" with nothing after it, so the name becomes true. Two more cases follow. One passes "SESSION=abc; Path=/; HttpOnly" and one passes null. All four check the same thing, so the expected value "y" and the reading of "succ" stay as they are.

To sharpen the check, each case also asserts answer.isSuccess() before reading answer.result. Today a parse that reports an error would return a Response whose result is null, and the test would fail with a NullPointerException that says nothing about the cause. With assertTrue on isSuccess, such a failure is reported as a failed assertion. This needs a static import of assertTrue next to the other Assert imports. No existing check is dropped: the "y" assertion stays in every case.

With the present lines, the headers {Content-Type: application/json; charset=UTF-8, Set-Cookie: SESSION=abc; Path=/} and the body {"succ":"y"} give a result whose "succ" is "y", and that is the only shape tested. With the new lines, the same input is still tested and still expects "y" and a success. On top of that, Set-Cookie "SESSION=abc" alone, "SESSION=abc; Path=/; HttpOnly", and a map holding only the Content-Type must each give a successful Response whose "succ" is "y".

I leave the stored cookie out of these cases. What CookiesRequest writes under "COOKIE" for a given header, whether the whole value or only the session part, still has to be checked, and pinning it here would guess at the stored format. The networked test already checks that a cookie is stored and kept. I also add no lower-case header name case: the map is case-insensitive, so it would try nothing new.

The class comment at the top says that "a second test" calls parseNetworkResponse on a NetworkResponse built in memory. That is false once there are four such tests, so I reword it to name the shapes now covered.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of CookiesRequest against a Backend started once per class: requests sent
  * through a Volley queue must give the parsed JSON and keep the session cookie under "COOKIE" in
- * the MySetting preferences, unchanged when the request is sent again. A second test calls
- * parseNetworkResponse directly on a NetworkResponse built in memory, with no server involved.
+ * the MySetting preferences, unchanged when the request is sent again. The other tests call
+ * parseNetworkResponse directly on NetworkResponses built in memory, with no server involved: a
+ * Set-Cookie value with a Path, with nothing after the session, with several attributes, and an
+ * answer with no Set-Cookie header at all must all give the parsed JSON.
  */
 package cn.prineza.vegetables.utils;
 
@@ -32,6 +34,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class CookiesRequestTest {
@@ -67,16 +70,49 @@
 	}
 
 	@Test
+	public void aCookieWithAPathStillGivesTheAnswer() throws Exception {
+		// The Set-Cookie value carries a Path attribute after the session.
+		Response<JSONObject> answer = parse("SESSION=abc; Path=/");
+		assertTrue(answer.isSuccess());
+		assertEquals("y", answer.result.getString("succ"));
+	}
+
+	@Test
 	public void aCookieWithNothingAfterItStillGivesTheAnswer() throws Exception {
+		// No semicolon and no attribute follow the session.
+		Response<JSONObject> answer = parse("SESSION=abc");
+		assertTrue(answer.isSuccess());
+		assertEquals("y", answer.result.getString("succ"));
+	}
+
+	@Test
+	public void aCookieWithSeveralAttributesStillGivesTheAnswer() throws Exception {
+		Response<JSONObject> answer = parse("SESSION=abc; Path=/; HttpOnly");
+		assertTrue(answer.isSuccess());
+		assertEquals("y", answer.result.getString("succ"));
+	}
+
+	@Test
+	public void anAnswerWithoutACookieStillGivesTheAnswer() throws Exception {
+		Response<JSONObject> answer = parse(null);
+		assertTrue(answer.isSuccess());
+		assertEquals("y", answer.result.getString("succ"));
+	}
+
+	/**
+	 * Parses the body {"succ":"y"} sent as JSON in UTF-8 with the given Set-Cookie value, or with
+	 * no Set-Cookie header at all when the value is null.
+	 */
+	private static Response<JSONObject> parse(String setCookie) throws Exception {
 		// The case-insensitive TreeMap lets header lookups match any letter case, as HTTP header
 		// names do.
 		Map<String, String> headers = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
 		headers.put("Content-Type", "application/json; charset=UTF-8");
-		// The Set-Cookie value carries a Path attribute after the session.
-		headers.put("Set-Cookie", "SESSION=abc; Path=/");
+		if (setCookie != null) {
+			headers.put("Set-Cookie", setCookie);
+		}
 		// The listeners can be null because the request is only parsed here and never queued.
-		Response<JSONObject> answer = new CookiesRequest(UrlHelper.VERSION, null, null, null)
+		return new CookiesRequest(UrlHelper.VERSION, null, null, null)
 				.parseNetworkResponse(new NetworkResponse("{\"succ\":\"y\"}".getBytes("UTF-8"), headers));
-		assertEquals("y", answer.result.getString("succ"));
 	}
 }
